Tests can hold only one key at a time while waiting for something in a level. A player often holds two together, such as a direction and another key for a move on the run, so such moves cannot be driven today. Tests should be able to hold several keys until a condition holds.

Today hold presses a single code through the display access and waits up to 15 s for cond, checked between two frames. In its finally block it releases that code and lets two frames pass. A test that wants a direction held together with another key has no helper for it. It would have to call keyPressed and keyReleased itself and copy the try/finally and the trailing Phone.frames(2). The gap is in what hold accepts: one int, nothing more.

I mean to add a form of hold that takes an array of codes. It presses them in order, waits on the same condition and timeout, then releases them in reverse order so the key pressed last is let go first, as fingers leave the keypad. The existing hold(int, String, Task) becomes a one-line delegate wrapping its code in a one-element array. That way there is one body for the waiting and the release, not two copies that could drift apart. I prefer an array parameter to varargs because the codes would have to come last, after cond, which reads badly and would not match walk and walkToMessage, which put the key first. Calls such as hold(RIGHT, "the cutscene", ...) and walkToMessage's hold(code, ...) still pick the int overload and behave exactly as before.

With hold(RIGHT, "x", cond) the present lines press RIGHT, wait, release RIGHT and run two frames. The new lines do the same through the one-element array. With hold(new int[] {RIGHT, FIRE}, "x", cond), RIGHT then FIRE go down, the wait runs, FIRE then RIGHT come up, and two frames pass. An empty array presses nothing and only waits, which is harmless. If the wait times out, the finally block still releases every key, so no key stays held for the next test.

walk keeps its single key. Its logic of pressing the key again after a message is specific to walking and does not need several keys yet. A test using the new form should check that both keys act in the same frames, and that after the call no key is still held.

@@ -138,11 +138,23 @@
 
     /** Holds a key down until cond holds (at most 15 s), then lets it go. */
     static void hold(int code, String what, Phone.Task<Boolean> cond) throws Exception {
-        keys().keyPressed(code);
+        hold(new int[] {code}, what, cond);
+    }
+
+    /**
+     * Holds several keys down together, as a player does for a move on the run, until cond holds
+     * (at most 15 s), then lets them go in the reverse order.
+     */
+    static void hold(int[] codes, String what, Phone.Task<Boolean> cond) throws Exception {
+        for (int c : codes) {
+            keys().keyPressed(c);
+        }
         try {
             Phone.waitFor(what, 15000, () -> Phone.between(cond));
         } finally {
-            keys().keyReleased(code);
+            for (int i = codes.length - 1; i >= 0; i--) {
+                keys().keyReleased(codes[i]);
+            }
             Phone.frames(2);
         }
     }
